The add-bank-UPI form accepts a name, account name or bank name made only of spaces, and sends stray spaces around real values to the server. Spaces-only entries should be reported as missing, and surrounding spaces left out of what is sent, so saved payment details are clean. The passphrase is still sent exactly as entered.

The checks for the user name, account name and bank name use TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else passes, and generateParams turns the value into a request body exactly as it stands in the state. A stray space from a keyboard suggestion or a paste therefore travels with the payment details, and a field holding nothing but spaces counts as filled in.

Two example inputs show the difference. With a user name of three spaces, isEmpty is false today, so no label is collected for it and the "name" part carries three spaces; with isNullOrBlank the name label joins the missing fields. With an account name of "  Corner Shop ", the "account_name" part carries all the padding today and becomes "Corner Shop" once trimmed. The space inside the value stays, because trim touches only the ends.

I could trim in the setters instead, but the fragment passes text to updateUserName and updateAccountName, probably on each keystroke, and a state that drops a trailing space while someone is between two words could fight with the input field. Working on the submitted snapshot avoids that. Both halves are needed: trimming alone would let a spaces-only value go out as an empty string, and the blank check alone would still send padding. Kotlin's isNullOrBlank and trim share the same idea of whitespace, so a value that passes the check always has something left after trimming, and the !! calls stay safe.

The bank name gets the same treatment even when it comes from a picked bank; such names are probably unpadded already, so they should go out unchanged. The passphrase body keeps the entered characters, since I don't want to alter a code silently. Tests should pin down a spaces-only value for each of the three fields, a padded value arriving trimmed with inner spaces kept, and a padded passphrase sent untouched.

@@ -93,13 +93,14 @@
     }
 
     /**
-     * The !! calls rely on checkErrors having already rejected null or empty fields.
+     * The !! calls rely on checkErrors having already rejected null or blank names. The names are
+     * sent without surrounding whitespace, while the passphrase is sent exactly as entered.
      */
     private fun generateParams(state: AddBankUpiPaymentState): ApiParams {
         val params = mutableMapOf<String, RequestBody>()
-        params["name"] = state.userName!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        params["account_name"] = state.accountName!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        params["bank_name"] = state.bankName!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        params["name"] = state.userName!!.trim().toRequestBody("text/plain".toMediaTypeOrNull())
+        params["account_name"] = state.accountName!!.trim().toRequestBody("text/plain".toMediaTypeOrNull())
+        params["bank_name"] = state.bankName!!.trim().toRequestBody("text/plain".toMediaTypeOrNull())
         params["passphase"] = state.passphrase.toRequestBody("text/plain".toMediaTypeOrNull())
         return ApiParams(
             multipartTextParams = params,
@@ -114,23 +115,24 @@
 
     /**
      * Collects a label for every missing input, so one error lists them all. For example, an empty
-     * name and no QR image give both labels joined by a comma with no space.
+     * name and no QR image give both labels joined by a comma with no space. A name of only
+     * whitespace counts as missing, because nothing would be left of it after trimming.
      */
     private fun checkErrors(state: AddBankUpiPaymentState) {
         val missingFields = mutableListOf<String>()
-        if (TextUtils.isEmpty(state.userName)) {
+        if (state.userName.isNullOrBlank()) {
             missingFields.add(
                 context.getString(R.string.bank_upi_name_title)
             )
         }
 
-        if (TextUtils.isEmpty(state.accountName)) {
+        if (state.accountName.isNullOrBlank()) {
             missingFields.add(
                 context.getString(R.string.bank_upi_account_name_title)
             )
         }
 
-        if (TextUtils.isEmpty(state.bankName)) {
+        if (state.bankName.isNullOrBlank()) {
             missingFields.add(
                 context.getString(R.string.bank_upi_bank_name_title)
             )
